When the user presses confirm in the two-button dialog, nothing on screen changes while the demand index request is out. The button can be pressed again and sends another request. If the request fails, the dialog sits there with no sign of it.

Confirm should look busy and ignore presses until the answer comes, and be usable again after a failure. Screens opening the dialog should be able to pass two optional texts: a "loading" extra for the confirm label during the wait, and a "fail" extra for the message after a failure. Without them, the texts stay as they are today.

The dialog takes its wording from the intent: "msg", "yes" and "no" are read as string extras, and blank labels fall back to defaults. Confirm then calls `persenter.demandIndex(this)` and does nothing else. As the comment there says, nothing navigates until the result reaches `showData`. So between the press and the answer the screen is exactly what it was before the press, and the user cannot tell whether the press was taken.

That has two consequences. Each further press on confirm runs the same branch and asks the presenter again, so three impatient taps mean three calls to `demandIndex`. And when a request fails, `onFail` has an empty body, so the dialog stays open with the same message and the same label. A failed attempt and one still running look alike.

I want the dialog to have a waiting state of its own. Entering it disables confirm, dims it and, if the opener supplied a text, swaps the label. Leaving it undoes all three. Cancel stays outside this: the `R.id.no` branch still calls `finish()`, because a slow request is precisely when somebody wants to back out.

For the wording, extras are the natural route, since this screen already gets its message and labels that way. A fixed busy or failure text would force one phrase on every opener, although the confirm label itself varies between them. I also considered showing whatever `onFail` receives in `t`, but it is a plain `Object` and nothing here says it holds something fit to read. So the opener passes "loading" and "fail", and an absent or empty value means the text is left alone.

Take the opening I know of in the program, which passes "msg" and a "yes" label of 立即升级 but neither new extra. Today a press leaves 立即升级 at full strength and pressable, and a second press calls `demandIndex` again. With the waiting state, the label still reads 立即升级 but is at half opacity and disabled, and a second press does nothing. After a failure it returns to full opacity, and the message keeps its "msg" text. That opener needs no change.

Now take an opener that also passes "loading" as "Please wait" and "fail" as "Could not load, try again". On the press the confirm label becomes "Please wait". If `onFail` arrives, the label goes back to what it was and the message becomes "Could not load, try again". On the next press the message returns to the "msg" text, so an old failure notice does not stand beside a new attempt. Today both extras would simply be ignored.

Order matters in the confirm branch. The waiting state has to begin before `demandIndex` is called, because a presenter may report a failure straight away, for instance when there is no connection. If the state began afterwards, such a failure would be handled first and confirm would then be disabled with nothing left to release it. I also keep a `waiting` flag instead of relying on the disabled view alone: the view binding class calls `onClick(v)` on this activity as well, so a press could reach the method by a second path. The flag makes that harmless, and it stops the busy label from being remembered as the normal one.

In `onFail` I deliberately do not test `from`. I am not certain which tag failures carry, and a mismatch would leave confirm disabled for good. Checking `waiting` is enough: a failure that arrives before any press changes nothing, and one that arrives during the wait ends it. The price is that an unrelated failure during the wait would release the button early, which only brings back today's ability to press again. It still has to be checked that the base classes pass every failed request to `onFail`; if one is swallowed, confirm stays dimmed and the user is left with cancel.

The success path needs no attention. According to the class comment, the answer saves the state, opens the next screen and closes the dialog, so there is no button to restore. That comment does have to change, though, because it says `onFail` is empty. It should also mention the two optional texts, as it is where a developer would look for what the intent may contain.

A test should use a fake presenter and count calls: two presses give one `demandIndex` call, and a press after `onFail` gives a second. It should check the label and message in the wait, after the failure and on the retry, with both extras and with neither. It should also cover a presenter that calls `onFail` from inside `demandIndex`, ending with confirm enabled, and a failure before any press, which must leave the message untouched. Finally, cancel during the wait must still close the dialog.

@@ -2,8 +2,10 @@
  * Confirm/cancel dialog screen whose message and button labels come from the intent. Confirm asks
  * the presenter for demand index data. The answer arrives later in showData, tagged "demandIndex";
  * it saves the company certification state and routes either to the permission/version settings or
- * to the company screen, then closes. Cancel just closes, and onFail is empty, so a failed request
- * leaves the dialog open.
+ * to the company screen, then closes. Cancel just closes, also while the request is out.
+ * From the press on confirm until the answer, the confirm button is dimmed and takes no presses. A
+ * failed request leaves the dialog open and makes the button usable again. The optional extras
+ * "loading" and "fail" give the confirm label during the wait and the message after a failure.
  */
 package online.melvelor.wb.view;
 
@@ -36,6 +38,13 @@
     private String msg;
     private String yes_text;
     private String no_text;
+    // Optional texts: the confirm label during the request and the message after a failed one.
+    private String loading_text;
+    private String fail_text;
+    // The confirm label to put back when the wait ends without success.
+    private CharSequence yes_label;
+    // True from the press on confirm until the request fails; success closes the dialog.
+    private boolean waiting;
 
 
     @Override
@@ -66,6 +75,8 @@
             msg = getIntent().getStringExtra("msg");
             yes_text = getIntent().getStringExtra("yes");
             no_text = getIntent().getStringExtra("no");
+            loading_text = getIntent().getStringExtra("loading");
+            fail_text = getIntent().getStringExtra("fail");
         }
         // The default labels are set first and are replaced only by non-empty extras, so a missing
         // or blank yes/no extra keeps the defaults.
@@ -124,7 +135,11 @@
         int id = v.getId();
         if (id == R.id.yes) {
             // Nothing navigates here; the screen changes only when the result reaches showData.
-            persenter.demandIndex(this);
+            if (!waiting) {
+                // The wait starts before the request, so that a failure reported at once ends it.
+                startWaiting();
+                persenter.demandIndex(this);
+            }
         } else if (id == R.id.no) {
             finish();
         }
@@ -133,7 +148,39 @@
 
     @Override
     public void onFail(Object t, String from) {
+        // A failure that comes when confirm has not been pressed changes nothing on the screen.
+        if (!waiting) {
+            return;
+        }
+        stopWaiting();
+        if (!TextUtils.isEmpty(fail_text)) {
+            text.setText(fail_text);
+        }
+    }
 
+    /**
+     * Shows that the request is out: confirm is dimmed and disabled, and takes the loading label
+     * if there is one. The message goes back to msg, in case an earlier failure replaced it.
+     */
+    private void startWaiting() {
+        waiting = true;
+        yes_label = yes.getText();
+        yes.setEnabled(false);
+        yes.setAlpha(0.5f);
+        if (!TextUtils.isEmpty(loading_text)) {
+            yes.setText(loading_text);
+        }
+        text.setText(msg);
+    }
+
+    /**
+     * Makes confirm usable again, with the label it had before the press.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        yes.setEnabled(true);
+        yes.setAlpha(1f);
+        yes.setText(yes_label);
     }
 
 
